Role and channel requests that reach the worker before its engine has been created are lost. An early role choice is noted in the shared stream settings but never reaches the engine, and an early join disappears without a sign, so a screen has to block on readiness first.

Requests made while the engine is starting should take effect once startup is over: the latest role, then the latest join, with the channel and uid settings filled in only then. Leaving in the meantime should cancel a waiting join. If the engine cannot be created, joins are still dropped. Behaviour after startup stays as it is.

The worker creates the engine off the main thread, so there is a stretch of time in which a caller holds a `WorkerThread` whose `rtcEngine` is still null. The public methods treat that stretch exactly like a failed creation. `configEngine` writes the role and profile into `streamInfo` and then skips `setClientRole` when the field is null. `joinChannel` returns on its first line. Neither tells the caller anything, and neither leaves anything behind that the worker could pick up when the engine arrives.

The role case is the more misleading one. Suppose a screen calls `configEngine` with role 1 and then `joinChannel("12345", 12)` right after starting the thread, before the engine exists. Under the present lines `streamInfo.clientRole` becomes 1, the engine is never told, and the join vanishes: `streamInfo.channel` and `streamInfo.uid` are not touched. Once the engine is there, the settings claim a role the engine does not have, and nobody is in a channel.

Callers avoid this today by blocking: the base fragment creates the worker and calls `waitForReady`, and the tests do the same. That works, but it makes the asynchronous creation largely pointless for a screen that only wants to say which role and channel it needs. I could make `joinChannel` and `configEngine` wait on the latch themselves, but that would freeze the calling thread, quite possibly the main one, and would hang forever on a worker that was never started. Holding the request and letting the worker pass it on has neither drawback.

A null check on `rtcEngine` cannot tell "not yet" from "never", so I want an explicit `starting` flag, true from construction and turned off exactly once. While it is true, a role goes into `heldRole` and a join into `heldChannel` and `heldUid`, with `joinHeld` marking that one is waiting. A separate boolean is better than testing the channel for null, because a null channel is passed to the engine today and I do not want to invent a new meaning for it. Only the latest request is kept: two joins before the engine exists should not become two join calls in a row.

When startup ends, `finishStartup` clears the flag, sets the role and then joins, because the role should be in place before the channel is entered. It can simply call `joinChannel` again: the flag is off by then, the lock is reentrant, and the usual path fills in `streamInfo` and calls the engine. In the example above, the engine now gets `setClientRole(1)` followed by a join of "12345" with uid 12, and the channel and uid settings hold those values from that moment. Until then they stay as they were, which is honest, since no join has been issued.

This has to happen in the `finally` block, not at the end of the `try`, so that the flag also goes off when creation throws. In that case `rtcEngine` is null, the held role is skipped, and `joinChannel` returns at its null check, so failure still ends in nothing being joined. The latch must open whatever happens, hence the inner `finally` around `countDown`. Opening it after the held requests are passed on also means that a caller returning from `waitForReady` finds an early join already issued.

The lock matters because requests come from other threads. Without it, a caller could see `starting` as true, the worker could finish, and the request would then be stored where nobody looks again. With the check and the store under `startupLock`, a request is either held before `finishStartup` takes the lock or sees the flag off. After startup I release the lock before calling the engine, so ordinary calls are not serialised. One small shift follows: if `rtcEngine` is already assigned while setup is still going on, a role or join arriving then now waits for the end of setup instead of going straight through.

`leaveChannel` has to take part too. If a screen joins early and closes again before the engine exists, passing the join on later would put the user into a channel they have left. Clearing `joinHeld` under the lock covers this, and if the worker has just issued the join, the caller waits for the lock and then leaves through the engine as usual. The method ignores its channel argument when leaving today, so any leave cancels the held join as well. A held role survives, since leaving a channel says nothing about the role.

Tests should call `configEngine` and `joinChannel` on an unstarted worker, check that the channel setting is still unset, then start it, wait, and check for role, channel and uid. Further cases are join then leave before start, which must end with no join, and two early joins, where only the second counts. The present sequences that wait first should behave as before. One limit remains: event handlers probably still cannot be registered until the dispatcher exists, so a screen that needs every callback of its join should keep waiting for readiness.

@@ -15,6 +15,9 @@
  * Creates the RTC engine off the main thread (start, then waitForReady) and keeps what the camera and
  * call screens share: the engine, the dispatcher its events go through, and the channel settings in
  * StreamInfo (client role, video profile, uid and channel).
+ *
+ * A client role or a join given before the engine is ready is held and passed on when startup ends;
+ * only the latest of each counts, and leaving the channel takes a held join back.
  */
 public class WorkerThread extends Thread {
 
@@ -23,6 +26,14 @@
     private final StreamInfo streamInfo = new StreamInfo();
     private RtcEventDispatcher eventDispatcher;
     private RtcEngine rtcEngine;
+
+    // requests made while the engine is starting, all guarded by startupLock
+    private final Object startupLock = new Object();
+    private boolean starting = true;
+    private Integer heldRole;
+    private boolean joinHeld;
+    private String heldChannel;
+    private int heldUid;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -39,7 +50,26 @@
         } catch (Exception e) {
             Log.e("WorkerThread", "rtc engine not created", e);
         } finally {
-            ready.countDown();
+            try {
+                finishStartup();
+            } finally {
+                ready.countDown();
+            }
+        }
+    }
+
+    /**
+     * Ends the startup phase and passes the held requests on, the role before the join. Without an
+     * engine they are dropped, like any request made after a failed startup.
+     */
+    private void finishStartup() {
+        synchronized (startupLock) {
+            starting = false;
+            if (rtcEngine != null && heldRole != null) rtcEngine.setClientRole(heldRole);
+            if (joinHeld) {
+                joinHeld = false;
+                joinChannel(heldChannel, heldUid);
+            }
         }
     }
 
@@ -66,10 +96,24 @@
     public void configEngine(int clientRole, int videoProfile) {
         streamInfo.clientRole = clientRole;
         streamInfo.videoProfile = videoProfile;
+        synchronized (startupLock) {
+            if (starting) {
+                heldRole = clientRole;
+                return;
+            }
+        }
         if (rtcEngine != null) rtcEngine.setClientRole(clientRole);
     }
 
     public void joinChannel(String channel, int uid) {
+        synchronized (startupLock) {
+            if (starting) {
+                joinHeld = true;
+                heldChannel = channel;
+                heldUid = uid;
+                return;
+            }
+        }
         if (rtcEngine == null) return;
         streamInfo.channel = channel;
         streamInfo.uid = uid;
@@ -77,6 +121,9 @@
     }
 
     public void leaveChannel(String channel) {
+        synchronized (startupLock) {
+            joinHeld = false;
+        }
         if (rtcEngine != null) rtcEngine.leaveChannel();
         streamInfo.clearChannel();
     }
